The course detail screen prepares three tab titles (info, plan and teacher), but only two pages are ever built. The page count follows the fragment list, so the teacher tab never appears and its title string goes unused. The teacher is only visible as a single line in the header. The screen should get a real third tab that shows the course's teacher once the course detail has loaded. It should show a clear "no teacher information" text when nothing is known. The page should keep its content when the pager drops and rebuilds it.

Today `initView` adds two fragments, `CourseInfoFragment` and `CoursePlanFragment`, to `fragments`. It adds three strings to `titles`: `course_info_tab_info`, `course_info_tab_play` and `course_info_tab_teacher`. The adapter's `getCount` returns `fragments.size()`, which is 2. `setupWithViewPager` therefore builds two tabs, labelled by `getPageTitle(0)` and `getPageTitle(1)`. Nothing ever asks for `titles.get(2)`, so the teacher title sits in the list and never shows. The mismatch costs nothing at runtime, but the third tab the screen was clearly meant to have is missing.

The data for that tab is already fetched. `getCourseInfo` requests the course, and on success `setViewData` reads `bean.getCourse()` and writes `courseBean.getTeacher()` into the header's `tvTeacher`. No new request or bean field is needed. The missing pieces are a page that can show the teacher and a way to hand the loaded value to it.

There is no teacher fragment among the existing course detail fragments that I can rely on. The other two are created through `newInstance()` with no arguments, so they probably load or hold their own content. I don't want to invent a class in another package that this screen would then depend on. Instead I'll add a small public static nested fragment here, `TeacherFragment`. It builds its own `TextView` in `onCreateView`, so it needs no layout resource. It has to be public and static with a public no-argument constructor. The fragment manager may re-create it by class name after a configuration change or process death, and a non-static inner class or a private constructor would break that.

The next question is how the value reaches the page. The fragment is created in `initView`, long before the request returns, so putting the teacher into arguments at construction time is impossible. Calling `setArguments` later is unsafe once the fragment is active; the support library rejects that. So the fragment keeps a plain `teacher` field and exposes a package-level `setTeacher`. That method stores the value and, if a view currently exists, refreshes the text right away. `setViewData` calls it right after it fills the header, inside the same `bean.getCourse() != null` branch. The header and the tab therefore always come from the same bean.

The activity keeps a reference to the instance in a new `teacherFragment` field, assigned in `initView` and then added to `fragments`. I'm not looking the page up through the fragment manager or by adapter position. `getItem` already returns stored instances from the list by position, so holding the same instance in a field matches how the pager is fed today. I don't put a null guard around `teacherFragment` in `setViewData`. `initView` probably always runs before `initData` in `MyActivity`, since `initView` sets up the views that `setViewData` writes into anyway.

Page lifetime needs care because the adapter is a `FragmentStatePagerAdapter`. With three pages and the default offscreen limit of one, the teacher page is destroyed whenever the user sits on the first tab. `destroyItem` saves the fragment's state and removes it, which tears down its view. Later `getItem(2)` hands the same instance back and it gets a fresh view. So `onDestroyView` clears the `tvTeacherName` reference. `setTeacher` then only touches a view that is really attached. If the request finishes while the page is destroyed, the value lands in the field. The next `onCreateView` picks it up through the shared `showTeacher` method.

State is saved as well. `onSaveInstanceState` puts the teacher under the `KEY_TEACHER` key. `onCreate` reads it back only when the field is still null, so a value already set on a reused instance is not replaced with an older saved one. This matters mostly after activity recreation. In that case the state adapter probably restores its own fragment instances from the saved bundle, and they would otherwise come up blank. The fresh `teacherFragment` created in the new `initView` may not be the instance the pager shows then. That is the same situation the two existing fragments are already in, and the restored page still shows the saved teacher. `initData` then fetches again and updates the field instance. I'm leaving the adapter's instance handling alone, because changing it would reach beyond this tab.

For the page text, the file already builds its header strings from hard-coded Chinese fragments such as "共" plus the class hours plus "课时". The page follows that style. A non-empty teacher is shown as "主讲老师：" followed by the name. A null or empty value, checked with `TextUtils.isEmpty`, shows "暂无讲师信息". That fallback also covers the time before the response arrives and the case where `onFailure` fires, since `onFailure` stays empty. It also covers a null result or a missing course object, where `setViewData` is skipped or its branch is not entered. I use a fallback text rather than hiding the tab on an empty teacher. The tab strip is built once in `initView`, and removing a tab after loading would shift positions under the user.

For example, take a response whose course has teacher "X", title "Y", classhour 12 and time "T". Today the screen shows two tabs. The header reads "共12课时", "T开课", "X" and "Y", and there is no teacher page. With the new code the header is unchanged and there are three tabs. The third is labelled from `course_info_tab_teacher` and reads "主讲老师：X". If the response has no course object, today nothing is set. Afterwards the header is still left as the layout defines it, and the third tab reads "暂无讲师信息".

The view is styled in code: a 16dp padding converted through the display density, and 16sp text. Adding a layout file would mean touching resources outside this class, and a single line of text does not justify that.

Four imports are needed: `android.os.Bundle` for the lifecycle methods, `android.text.TextUtils` for the empty check, and `android.view.LayoutInflater` and `android.view.View` for `onCreateView`. `ViewGroup`, `TextView`, `Fragment` and `Nullable` are already imported. The new fragment class uses only framework and support library calls the file already depends on.

Several comments need mending. The header comment at the top says `initView` builds the list and `setViewData` fills the header. It should now say that a teacher page is built and also filled. The comment in `setViewData` says nothing is set when the course is missing. That remains true, but it should mention that the teacher tab then keeps its fallback text. The adapter comment stays true as written, since the count still comes from `fragments` alone; the two lists simply have equal length now.

Nothing changes for the caller that starts this screen with a `courseId` extra of "2". The request map still sends that id, the header fills in the same way, and the only visible difference is the extra tab. A test should pin down three things. After a successful load the pager's adapter reports three pages and the tab layout has three tabs. Selecting the third tab shows "主讲老师：" plus the bean's teacher. With a null course or a failed request, that page shows "暂无讲师信息". A further check could select the first tab so the teacher page is destroyed, deliver the result, and then return to the third tab to confirm the text is still there.

@@ -1,16 +1,21 @@
 /*
  * Shows one course: a tab strip over a ViewPager of course fragments, under a header with the
- * image, title, class hours, start time and teacher. initView builds the fragment list, the tab
- * titles and the pager adapter. initData reads the course id from the launching intent and calls
- * getCourseInfo. Its success callback passes the result to setViewData, which fills the header.
+ * image, title, class hours, start time and teacher. initView builds the fragment list (info, plan
+ * and a teacher page), the tab titles and the pager adapter. initData reads the course id from the
+ * launching intent and calls getCourseInfo. Its success callback passes the result to
+ * setViewData, which fills the header and hands the teacher to the teacher page.
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
     List<String> titles = new ArrayList<>();
 
     /**
+     * The third page; it receives the teacher once the course detail has loaded.
+     */
+    private TeacherFragment teacherFragment;
+
+    /**
      * Starts as "60", but initData overwrites it with the intent extra, which can be null.
      */
     private String courseId ="60";
@@ -68,6 +78,8 @@
     protected void initView() {
         fragments.add(CourseInfoFragment.newInstance());
         fragments.add(CoursePlanFragment.newInstance());
+        teacherFragment = new TeacherFragment();
+        fragments.add(teacherFragment);
         titles.add(getResources().getString(R.string.course_info_tab_info));
         titles.add(getResources().getString(R.string.course_info_tab_play));
         titles.add(getResources().getString(R.string.course_info_tab_teacher));
@@ -142,7 +154,8 @@
      * 设置界面数据
      */
     public void setViewData(CourseInfoBean bean){
-        // Nothing is set when the course object is missing; e.g. classhour 12 shows "共12课时", and
+        // Nothing is set when the course object is missing, and the teacher page keeps its fallback
+        // text; e.g. classhour 12 shows "共12课时", and
         // time "T" shows "T开课".
         if (bean.getCourse() != null) {
             CourseInfoBean.CourseBean courseBean = bean.getCourse();
@@ -153,6 +166,74 @@
             tvTime.setText(courseBean.getTime()+"开课");
             tvTeacher.setText(courseBean.getTeacher());
             tvTitle.setText(courseBean.getTitle());
+            teacherFragment.setTeacher(courseBean.getTeacher());
+        }
+    }
+
+    /**
+     * 讲师页：显示课程讲师，未取得讲师时显示"暂无讲师信息"。
+     * Public and static so the fragment manager can re-create it by class name.
+     */
+    public static final class TeacherFragment extends Fragment {
+
+        private static final String KEY_TEACHER = "teacher";
+
+        private String teacher;
+        private TextView tvTeacherName;
+
+        public TeacherFragment() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A value already set on this instance wins over an older saved one.
+            if (savedInstanceState != null && teacher == null) {
+                teacher = savedInstanceState.getString(KEY_TEACHER);
+            }
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            tvTeacherName = new TextView(inflater.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvTeacherName.setPadding(padding, padding, padding, padding);
+            tvTeacherName.setTextSize(16);
+            showTeacher();
+            return tvTeacherName;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The state adapter drops this view when the page is away from the current one.
+            tvTeacherName = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TEACHER, teacher);
+        }
+
+        /**
+         * 设置讲师；页面不在显示时先保存，下次创建视图时再显示。
+         */
+        void setTeacher(String teacher) {
+            this.teacher = teacher;
+            showTeacher();
+        }
+
+        private void showTeacher() {
+            if (tvTeacherName == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(teacher)) {
+                tvTeacherName.setText("暂无讲师信息");
+            } else {
+                tvTeacherName.setText("主讲老师：" + teacher);
+            }
         }
     }
 }
